When a day has no subtitle, the row still shows an empty subtitle line under the title, so days with and without a subtitle look unevenly spaced. The same gap appears when no day is bound at all. In that case the title also stays tappable even though a tap does nothing.

Rows are recycled by the day adapter, so a row that hid its subtitle for one day must show it again for the next day that has one. A subtitle that is only whitespace should count as missing.

Right now executeBindings rewrites both texts whenever bit 0x1 or 0x2 is set. If a day is bound, it takes item.title and item.subtitle; if none is bound, both texts become null. Nothing else about the two views changes. The subtitle TextView keeps whatever visibility the layout gave it. An empty or null text in a visible TextView still takes up its line, so a day without a subtitle leaves a blank strip under the title.

The title has a similar gap. On the first pass, setOnClickListener(titleClick) makes the title clickable. Nothing ever makes it unclickable again. With no dayViewItem, the listener only checks for null and returns, yet the view still gives press feedback and accessibility services announce it as a button.

Two examples show the difference. Take a day whose title is "Monday" and whose subtitle is "". Today the title reads Monday, and the subtitle is set to "" but stays visible, holding its line. With the change, the subtitle becomes GONE and the row collapses to the title alone. The second example is a pass with dayViewItem still null, which the 0x2 bit allows before any day is assigned. Today both texts are null and the title is clickable but inert. With the change, both texts are still null, the subtitle is GONE and the title is not clickable. A subtitle of "   " counts as blank too, because it would show nothing useful.

I keep the visibility and clickable updates inside the existing (flags & 3L) block, next to the text updates. These rows are recycled, and the day adapter marks a rebind by OR-ing 1L into dirtyFlags. Because of that, every day change already passes through this block, which is exactly when the visibility has to be recomputed. A row that hid its subtitle for one day gets VISIBLE back as soon as the next bound day has a non-blank subtitle. If I only hid the view and never restored it, recycled rows would lose subtitles for good.

Ordering matters for the title. setOnClickListener sets the view clickable as a side effect. If the listener were still attached after the texts, as it is now, the first pass would undo a setClickable(false) made just before it. So I move the 0x2 block ahead of the 0x3 block. On the first pass the listener is attached first, and then setClickable(item != null) decides the real state. The listener stays attached once, as before, since it reads dayViewItem at tap time. Its null check stays as a safety net for a tap that arrives anyway.

I considered hiding the whole title as well, or skipping the text writes when the item is null. Neither fits. A row without a day should still clear stale text from its previous use, and the title line is what keeps the row's height stable. The blank test is a small private static helper, text == null || text.trim().isEmpty(), built from the standard library. I chose it over android.text.TextUtils because TextUtils.isEmpty would treat "   " as present, and a helper needs no new import. Since the binding holds item.subtitle as a String, the helper takes a String.

The file header and the comment above titleClick describe executeBindings and the null-item tap. Both become incomplete once the title stops being clickable and the subtitle can be hidden, so I update them to say what the pass now does. The comment inside executeBindings about the mask also gains a note on what happens with no item.

A test should cover four cases. A binding with a null item after the first pass should have subtitle GONE and title not clickable. Binding a day with subtitle "Week 12" and rebinding via flag 1 should make the subtitle VISIBLE and the title clickable. Rebinding the same binding to a day with subtitle "  " should hide the subtitle again. The first pass alone, with flags 2, should still leave the listener attached, which is checked by hasOnClickListeners() on the title.

@@ -2,8 +2,9 @@
  * Shows the title and subtitle of the DayViewItem in dayViewItem, a field of the
  * DayParentViewBinding base, and calls its selectDate when the title is tapped. The constructor
  * maps three views, builds the one click listener and schedules the first pass with bit 0x2.
- * executeBindings swaps the flags out under the lock, rewrites both texts when either bit is set,
- * and attaches the listener only on the first pass. onFieldChange observes nothing, so assigning
+ * executeBindings swaps the flags out under the lock, attaches the listener only on the first pass,
+ * and when either bit is set rewrites both texts, hides a blank subtitle and leaves the title
+ * clickable only while there is a day. onFieldChange observes nothing, so assigning
  * dayViewItem marks nothing dirty.
  */
 package calendar.ui;
@@ -44,7 +45,8 @@
         this.subtitle = (TextView) views[2];
         this.subtitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Reads the day when tapped; without one a tap does nothing.
+        // Reads the day when tapped; without one the title is not clickable, and a tap that still
+        // arrives does nothing.
         this.titleClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +71,14 @@
             this.dirtyFlags = 0L;
         }
         DayViewItem item = this.dayViewItem;
-        // The mask 3 covers both bits. With no item, both texts are cleared.
+        if ((flags & 2L) != 0L) {
+            // The listener reads dayViewItem at tap time, so attaching it once covers items
+            // assigned later. It goes before the clickable state below, because
+            // setOnClickListener makes the view clickable again.
+            this.title.setOnClickListener(this.titleClick);
+        }
+        // The mask 3 covers both bits. With no item, both texts are cleared, the subtitle is
+        // hidden and the title stops taking taps.
         if ((flags & 3L) != 0L) {
             String titleText = null;
             String subtitleText = null;
@@ -78,12 +87,11 @@
                 subtitleText = item.subtitle;
             }
             this.title.setText(titleText);
+            this.title.setClickable(item != null);
             this.subtitle.setText(subtitleText);
-        }
-        if ((flags & 2L) != 0L) {
-            // The listener reads dayViewItem at tap time, so attaching it once covers items
-            // assigned later.
-            this.title.setOnClickListener(this.titleClick);
+            // A day without a subtitle would otherwise leave an empty line under the title.
+            // Recycled rows get the view back as soon as a day has one again.
+            this.subtitle.setVisibility(isBlank(subtitleText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -94,6 +102,13 @@
         }
     }
 
+    /**
+     * True for a subtitle that would show nothing: none at all, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, BaseObservable sender) {
         return false;
